When the image editor screen is recreated, for example after the system kills and restores it, the chosen deformation mode (grow, shrink, drag or zoom) is lost and always falls back to drag. The mode the user picked should be kept and highlighted again.

In onCreate the editor always calls modeSelected(dragButton) once the bars and buttons are found. modeSelected paints the button black, maps its id to a mode number (0 for grow, 1 for shrink, 2 for drag, 3 for zoom) and hands that to EditableImageBufferView.mode. Nothing remembers which button was chosen, and savedInstanceState is only passed on to onCreateBase. So whenever the activity is rebuilt, the user's choice is overwritten with drag. The mode may even look kept for a moment, because the view probably holds it statically, before onCreate resets it.

The fix is to remember the id of the last selected mode button and store it in the instance state bundle. Keeping a view id rather than the mode number fits modeSelected best, since that method already works from view ids. On restore I only need to look the button up and pass it to the same method, which redoes both the highlight and the mode. The other choice would be to store the int mode and map it back to a button, but that needs a second copy of the switch in reverse. The id is recorded inside modeSelected itself, so both entry paths update it: onCreate, and the grow, drag, shrink and zoom cases in onClickAction.

Edge cases: on a fresh start savedInstanceState is null, and the code keeps using dragButton as today. If the bundle has no entry, getInt falls back to R.id.drag. If findViewById returns null, for instance after a layout change, I keep dragButton rather than pass null into modeSelected, which would throw on setBackgroundColor. The field starts at R.id.drag so its value matches the default even before any call. onSaveInstanceState calls super first, so whatever the base activities save is untouched. A test should select shrink, recreate the activity and check that the mode is 1 and the shrink button is black. It should also check that a clean launch still starts in drag.

Example: the user taps shrink, so selectedModeId becomes R.id.shrink and the mode is 1. After recreation, the current code calls modeSelected(dragButton), giving mode 2 with drag highlighted. The new code reads R.id.shrink from the bundle, finds the shrink button and calls modeSelected on it, giving mode 1 with shrink highlighted.

@@ -60,8 +60,18 @@
 				break;
 		}
 		
+		selectedModeId = view.getId();
 		EditableImageBufferView.mode(mode);
 	}	
+
+	private static final String STATE_MODE = "selectedMode";
+	private int selectedModeId = R.id.drag;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, selectedModeId);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +99,13 @@
 			actionBar.getBackground().setAlpha(barAlpha);
 			actionBarMin.getBackground().setAlpha(barAlpha);
 
-			modeSelected(dragButton);
+			View initialMode = dragButton;
+			if (savedInstanceState != null) {
+				View savedMode = findViewById(savedInstanceState.getInt(STATE_MODE, R.id.drag));
+				if (savedMode != null)
+					initialMode = savedMode;
+			}
+			modeSelected(initialMode);
 			
 			/* Prepare renderViewer of preview */
 			LinearLayout renderPlaceHolder = findViewById(R.id.renderer);
